The module body for the character overview screen lives in one long invoke method. It declares the fragment scope with its scoped view model and registers the root-scope list data factory in one run, using locals with mangled names. It also builds two Pair objects whose results are thrown away. Anyone adding a second scoped definition or another root factory has to pick through this block to see where one declaration ends and the next begins. The two declarations should be clearly separate, readable steps, and each should hand back its module and factory pair. What gets registered, under which keys and in which order must not change.

Today invoke casts its argument to a Module and does everything inline. It builds a TypeQualifier for CharacterOverviewParentFragment and wraps it in a ScopeDSL. It creates a Kind.Scoped BeanDefinition for CharacterOverviewViewModel and computes its index key. It then saves a ScopedInstanceFactory under that key with allowOverride false and adds the fragment qualifier to the module's scopes. After that it builds a Kind.Factory BeanDefinition for CharacterWelviBexListDataFactory under the root scope qualifier and files it through SingleRegistrationKt.registerSingle. Between these steps it constructs new Pair instances that nothing reads. The mangled locals ($this$bind$iv$iv, $this$scoped, $this$qualifier$iv2, $this$scoped$iv2) say nothing about what they hold. The result is hard to follow and hard to extend.

The root of the awkwardness is that two unrelated declarations share one scope of locals. Besides the module, the only thing they really share is the empty secondaryTypes list. Every other local belongs to one half or the other, yet nothing in the structure shows that. The discarded Pairs suggest each declaration once had a natural "result", the module paired with the factory that serves the definition. The code computes that result and then drops it.

I want invoke to read as a short outline. It casts the module, takes the shared EmptyList.INSTANCE, calls one private static method for the fragment scope and one for the root factory, and returns Unit.INSTANCE. Each helper returns a Pair of Module and InstanceFactory, so the pair stops being dead code and becomes a value the caller can use. invoke does not need it yet. That keeps the helpers the same shape as a Koin definition call and leaves room for later bindings on either definition.

I considered collapsing both registrations into one generic helper that takes a kind, a class and a qualifier. The code itself argues against that. The scoped definition is filed through the ScopeDSL's module with saveMapping and a ScopedInstanceFactory. The root definition goes through registerSingle, which probably does more than a bare saveMapping. A shared helper would have to branch on those two paths anyway, and it would invite someone to route both the same way, which could change how the factory is stored. Two named methods keep each path exactly as it is.

The behaviour must be identical. The order of side effects stays the same: the scoped mapping is saved first, then the fragment qualifier is added to module.getScopes(), then registerSingle runs for the factory. The Pair construction moves after the scopes add, but building a Pair has no side effect, so that reordering is invisible. The index keys are computed from the same inputs. For the view model that is its primary type, a null name and the ScopeDSL's scope qualifier, which I now hold in one local named scopeQualifier instead of calling getScopeQualifier twice. The DSL returns the qualifier it was built with, so both calls gave the same object. For the factory the key is its primary type, null and rootScopeQualifier, unchanged. allowOverride stays false in both places.

Take the one real input. The module is created by ModuleDSLKt.module(false, ModuleDefinition.INSTANCE) in ProfileOverviewModule. Under the present lines, invoking the lambda on that fresh module leaves one scoped mapping for CharacterOverviewViewModel, keyed with the fragment's TypeQualifier, and one fragment qualifier in getScopes(). It also leaves one factory registration for CharacterWelviBexListDataFactory, keyed with the root scope qualifier, and the method returns Unit.INSTANCE. Under the new lines the same module ends up with exactly the same three entries, and invoke still returns Unit.INSTANCE. If the lambda ran twice on the same module, saveMapping with allowOverride false would reject the second scoped definition, today and after the restructuring alike.

Several things stay put. The comments about scope-bound resolution, the index key, allowOverride, Kind.Factory and the root-scope key stay where they are and remain accurate, because the code they describe does not change meaning. The "Records the fragment's qualifier" comment moves with its line into the scope helper. The two section comments from invoke become javadoc on the helpers. The class header still describes what the module body does, including the shared empty list, which invoke now states explicitly. The Pair import stays in use through the return types, and Qualifier stays in use for the scope qualifier local. INSTANCE, the constructor and the Function1 contract are untouched, so the static module field in ProfileOverviewModule keeps compiling and keeps receiving the same module.

Edge cases are few. The helpers are private and static, so nothing outside can call them with another module or a non-empty list. secondaryTypes is still the single EmptyList.INSTANCE, so the "share one list" statement holds. The only renamed identifiers are locals, so no other file can depend on them.

A test should build a module through the same DSL call and check the results. There should be exactly one scope qualifier equal to the TypeQualifier of CharacterOverviewParentFragment. The mappings should contain the view model's index key bound to a ScopedInstanceFactory and the factory's index key bound to the provider that registerSingle produced. Resolving CharacterWelviBexListDataFactory twice from the root scope should give distinct instances, and resolving the view model should only work inside a scope opened for the fragment.

@@ -43,28 +43,43 @@
 	@Override
 	public Object invoke(Object module) {
 		final Module $this$module = (Module) module;
-		// Scope of CharacterOverviewParentFragment with a scoped view model.
-		final TypeQualifier $this$bind$iv$iv = new TypeQualifier(Reflection.getOrCreateKotlinClass(CharacterOverviewParentFragment.class));
-		final ScopeDSL $this$scoped = new ScopeDSL($this$bind$iv$iv, $this$module);
+		// Both definitions share one empty list of secondary types.
+		final EmptyList secondaryTypes = EmptyList.INSTANCE;
+		declareOverviewScope($this$module, secondaryTypes);
+		declareRootFactory($this$module, secondaryTypes);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Declares the scope of CharacterOverviewParentFragment with a scoped view model, and returns
+	 * the module paired with the scoped instance factory, as the Koin DSL does for a definition.
+	 */
+	private static Pair<Module, InstanceFactory> declareOverviewScope(final Module module, final EmptyList secondaryTypes) {
+		final TypeQualifier fragmentQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CharacterOverviewParentFragment.class));
+		final ScopeDSL fragmentScope = new ScopeDSL(fragmentQualifier, module);
 		final ScopedViewModelLambda scopedViewModelLambda = new ScopedViewModelLambda();
 		final Kind scopedKind = Kind.Scoped;
-		final Qualifier $this$qualifier$iv2 = $this$scoped.getScopeQualifier();
-		final EmptyList secondaryTypes = EmptyList.INSTANCE;
+		final Qualifier scopeQualifier = fragmentScope.getScopeQualifier();
 		// The definition is tied to the fragment's scope qualifier, so it resolves only inside a
 		// scope opened for that fragment, and each such scope holds its own view model.
-		final BeanDefinition $this$scoped$iv2 = new BeanDefinition<>($this$qualifier$iv2, Reflection.getOrCreateKotlinClass(CharacterOverviewViewModel.class), null, scopedViewModelLambda, scopedKind, secondaryTypes);
+		final BeanDefinition viewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CharacterOverviewViewModel.class), null, scopedViewModelLambda, scopedKind, secondaryTypes);
 		// The index key combines the primary type, the null name qualifier and the scope
 		// qualifier; the mapping saved below is filed under this same key.
-		final String mappingKey = BeanDefinitionKt.indexKey($this$scoped$iv2.getPrimaryType(), null, $this$scoped.getScopeQualifier());
-		final ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory<>($this$scoped$iv2);
+		final String mappingKey = BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, scopeQualifier);
+		final ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory<>(viewModelDefinition);
 		// allowOverride is false, so a second definition under the same key is rejected rather
 		// than replacing this one.
-		$this$scoped.getModule().saveMapping(mappingKey, scopedInstanceFactory, false);
+		fragmentScope.getModule().saveMapping(mappingKey, scopedInstanceFactory, false);
+		// Records the fragment's qualifier among the module's declared scopes.
+		module.getScopes().add(fragmentQualifier);
+		return new Pair<>(fragmentScope.getModule(), scopedInstanceFactory);
+	}
 
-		new Pair<>($this$scoped.getModule(), scopedInstanceFactory);
-		// Records the fragment's qualifier among the module's declared scopes.
-		$this$module.getScopes().add($this$bind$iv$iv);
-		// Factory definition in the root scope.
+	/**
+	 * Registers CharacterWelviBexListDataFactory as a factory definition in the root scope, and
+	 * returns the module paired with the provider that serves it.
+	 */
+	private static Pair<Module, InstanceFactory> declareRootFactory(final Module module, final EmptyList secondaryTypes) {
 		final FactoryBindingLambda factoryInstanceFactoryLambda = new FactoryBindingLambda();
 		final StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 		// Kind.Factory means a new instance is built on every resolution instead of being cached.
@@ -73,9 +88,8 @@
 		// Files the factory definition under its index key, which is built from the root-scope
 		// qualifier.
 		final InstanceFactory provider = SingleRegistrationKt
-			.registerSingle(factoryBeanDefinition, $this$module, BeanDefinitionKt
+			.registerSingle(factoryBeanDefinition, module, BeanDefinitionKt
 				.indexKey(factoryBeanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-		new Pair<>($this$module, provider);
-		return Unit.INSTANCE;
+		return new Pair<>(module, provider);
 	}
 }
